When one of the map rules breaks, the level map test often says little more than "level 3", or for the town nothing but two bare values. It does not say which tile type was miscounted, how far apart the stairs rooms were, which rooms were cut off, or what stood on either side of a bad door. Since a generated level is gone once the run ends, that makes a failure hard to trace. Each failure of these checks should name the broken rule and show the positions, tiles or distances involved. The rules themselves must stay as strict as they are.

The checks here are sound, but most of them fail nearly mute. The three counts for stairs up, stairs down and teleporter all carry only the level name, so a missing teleporter and a missing staircase both read as "level 3 expected:<1> but was:<0>". The stack trace does lead to a source line, which tells me the rule, but not the facts on the map that broke it. For a generated level those facts matter most, because the layout probably comes out of a random generator and may not come back on the next run.

The town checks are worse in one respect: they have no message at all. A wrong width reports two numbers, and the merchant check is a plain assertTrue on an instanceof, so it fails with an empty AssertionError. Whether the place (14, 3) is empty or holds some other sprite is exactly what I would want to know first. I give each town check a label, and the merchant one also prints what the npcs map holds there, which is null when there is nothing.

For the counts I want the type and the positions found. Printing the positions helps most when there are too many: "expected 1 but was 2" becomes useful once both places are listed. The same check is needed for the town's stairs down and three times per level, so a small helper taking a name, a map and a tile type is worth having. It asserts the same number, 1, against the same size() call.

The width and height checks share one message today. If a level came out 31 wide and 33 high, the reader would see "level 1 expected:<31> but was:<33>" and could not tell from the text which dimension was off. Adding the words width and height settles that; the expected values stay as computed now, with the width derived from the level number and the height compared to the width.

The two room lookups use assertNotNull with the level name only. If the stairs up lie outside every room, findRoomAt presumably returns null, and the message should say which staircase and where it stands. If both staircases land in one room, the message should print that room. Both are a matter of putting values the test already holds into the text.

The distance rule hides the most. Take level 1, which is 31 wide: the bound is 31 * 1.41 / 4, about 10.93. Suppose the middles of the stairs rooms are (5, 6) and (12, 14). Assuming distanceTo is the ordinary straight-line distance, they are about 10.63 apart, so the check fails, and the present text is just "level 1". With the change it gives both rooms, the 10.63 and the 10.93, which shows at once that this is a near miss rather than two neighbouring rooms. I hold the distance and the bound in two doubles so the values printed are the very ones compared, and the comparison stays >=.

For reachability, the loop over the rooms stops at the first room that is cut off. It names that room, but one room alone does not say whether a single door is missing or half the map is separated. I collect every room that isConnected rejects and assert afterwards that the list is empty. A level with rooms A, B and C where B and C are cut off reports only B now; it will report both, next to the stairs position the search starts from. The test still fails in precisely the same cases, since a single rejected room makes the list non-empty.

I thought about going further in that direction and gathering every broken rule of a level, or of all six levels, into one report. Later checks rest on earlier ones, though: the distance needs both rooms to exist, and the teleporter check takes the first element of a collection that must not be empty. Continuing past a failure would trade a clear message for a NullPointerException or NoSuchElementException further down. The rooms are independent of one another, so in that loop collecting does no such harm.

The two reachability checks after the loop have only the level name as well, so an unreachable staircase and an unreachable teleporter read alike. They get their target and its position. For the teleporter I print the whole position collection, which by then is known to have one element, rather than introduce another local for it.

The door check joins both sides with && in one assertTrue, so the text names the door but not the closed side. I split it into two assertions, each naming the neighbouring position and the tile on it. For a door at (7, 4) passed horizontally, the sides are (8, 4) and (6, 4). If (6, 4) is a wall, the present message is "level 2 door (7, 4)" or however Point2 prints; the new one adds that the door is blocked by that tile at (6, 4). The second side is still read only after the first has passed, just as && does. The perpendicular check likewise names the tile found where a wall belongs, and it still looks at one wall neighbour only, so the comment above it stays true.

These messages are built on every pass through the loops, not just on failure. That costs some string work and a few repeated lookups, which should not matter next to launching a game and generating six levels. It also means toString is called on rooms, points and tiles even when all is well; points and rooms are already concatenated that way in the present messages. The merchant sprite's toString is the one new call of a different sort, and at worst it prints a class name and hash, which still answers what is standing there.

No separate test is called for, since this is test code and the rules it pins do not move. What I have to check by reading is that every condition survives unchanged: the counts equal 1, the rooms are non-null and different, the distance bound is the same expression, every room plus both targets is connected, and each door has two walkable sides and a non-walkable neighbour. If any of these came out looser, better messages would not be worth it.

@@ -25,6 +25,9 @@
 import de.peldatec.dungeoncrawl.android.object.GameSprite;
 import de.peldatec.dungeoncrawl.android.object.NPCSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rules every map the generator makes keeps, for the predefined town and generated dungeon
  * levels alike.
@@ -43,11 +46,14 @@
 
         // the town is the predefined map of its level definition
         final DungeonMap town = DungeonCrawlGame.loadMapForLevelOf(game, 0).getMapDefinition();
-        assertEquals(24, town.getWidth());
-        assertEquals(Point2.of(4, 8), town.startPosition);
-        assertTrue(town.npcs.get(Point2.of(14, 3)) instanceof NPCSprite.MerchantSprite);
-        assertTrue(town.getPositionsOf(TileType.STAIRS_UP).isEmpty());
-        assertEquals(1, town.getPositionsOf(TileType.STAIRS_DOWN).size());
+        assertEquals("town width", 24, town.getWidth());
+        assertEquals("town start position", Point2.of(4, 8), town.startPosition);
+        final Point2 merchant = Point2.of(14, 3);
+        assertTrue("town should have the merchant at " + merchant + " but has " + town.npcs.get(merchant),
+                town.npcs.get(merchant) instanceof NPCSprite.MerchantSprite);
+        assertTrue("town should have no stairs up but has them at " + town.getPositionsOf(TileType.STAIRS_UP),
+                town.getPositionsOf(TileType.STAIRS_UP).isEmpty());
+        assertOnePosition("town", town, TileType.STAIRS_DOWN);
 
         for (int number = 1; number <= 6; number++) {
             final DungeonCrawlTileMap map = DungeonCrawlGame.loadMapForLevelOf(game, number);
@@ -56,8 +62,8 @@
             final String name = "level " + number;
 
             // an odd square that grows every second level, walled all around
-            assertEquals(name, number / 2 * 2 + 31, level.getWidth());
-            assertEquals(name, level.getWidth(), level.getHeight());
+            assertEquals(name + " width", number / 2 * 2 + 31, level.getWidth());
+            assertEquals(name + " height", level.getWidth(), level.getHeight());
             for (final Point2 p : level.bounds.points()) {
                 // inflate(-1) shrinks the bounds by one on each side, so the points outside it are
                 // the one-tile border.
@@ -67,24 +73,34 @@
             }
 
             // one stairs up, one stairs down in another room a quarter of the diagonal away, one teleporter
-            assertEquals(name, 1, level.getPositionsOf(TileType.STAIRS_UP).size());
-            assertEquals(name, 1, level.getPositionsOf(TileType.STAIRS_DOWN).size());
-            assertEquals(name, 1, level.getPositionsOf(TileType.TELEPORTER).size());
+            assertOnePosition(name, level, TileType.STAIRS_UP);
+            assertOnePosition(name, level, TileType.STAIRS_DOWN);
+            assertOnePosition(name, level, TileType.TELEPORTER);
             final Rectangle upRoom = map.findRoomAt(level.stairsUp);
             final Rectangle downRoom = map.findRoomAt(level.stairsDown);
-            assertNotNull(name, upRoom);
-            assertNotNull(name, downRoom);
-            assertFalse(name, upRoom.equals(downRoom));
+            assertNotNull(name + " has no room around the stairs up at " + level.stairsUp, upRoom);
+            assertNotNull(name + " has no room around the stairs down at " + level.stairsDown, downRoom);
+            assertFalse(name + " has both stairs in room " + upRoom, upRoom.equals(downRoom));
             // 1.41 approximates √2, so width × 1.41 / 4 is a quarter of the diagonal: on a 31-wide
             // level the room centres must be at least 10.9 apart.
-            assertTrue(name, middle(upRoom).distanceTo(middle(downRoom)) >= level.getWidth() * 1.41 / 4);
+            final double minimum = level.getWidth() * 1.41 / 4;
+            final double distance = middle(upRoom).distanceTo(middle(downRoom));
+            assertTrue(name + " stairs rooms " + upRoom + " and " + downRoom + " are " + distance
+                    + " apart, should be at least " + minimum, distance >= minimum);
 
             // every room, the stairs down and the teleporter can be reached from the stairs up
+            final String unreachable = " cannot be reached from the stairs up at " + level.stairsUp;
+            final List<Rectangle> cutOff = new ArrayList<>();
             for (final Rectangle room : level.rooms) {
-                assertTrue(name + " room " + room, graph.isConnected(level.stairsUp, room.location));
+                if (!graph.isConnected(level.stairsUp, room.location)) {
+                    cutOff.add(room);
+                }
             }
-            assertTrue(name, graph.isConnected(level.stairsUp, level.stairsDown));
-            assertTrue(name, graph.isConnected(level.stairsUp, level.getPositionsOf(TileType.TELEPORTER).iterator().next()));
+            assertTrue(name + " rooms " + cutOff + unreachable, cutOff.isEmpty());
+            assertTrue(name + " stairs down at " + level.stairsDown + unreachable,
+                    graph.isConnected(level.stairsUp, level.stairsDown));
+            assertTrue(name + " teleporter at " + level.getPositionsOf(TileType.TELEPORTER) + unreachable,
+                    graph.isConnected(level.stairsUp, level.getPositionsOf(TileType.TELEPORTER).iterator().next()));
 
             // each door stands in a wall, between two walkable fields
             for (final GameSprite sprite : map.getGameSprites()) {
@@ -93,13 +109,27 @@
                     // A door that can be passed horizontally has its open sides left and right,
                     // otherwise above and below.
                     final Point2 side = DoorSprite.canPassHorizontally(door, level) ? Point2.of(1, 0) : Point2.of(0, 1);
-                    assertTrue(name + " door " + door, level.getTile(door.plus(side)).walkable && level.getTile(door.subtract(side)).walkable);
+                    final Point2 ahead = door.plus(side);
+                    final Point2 behind = door.subtract(side);
+                    assertTrue(name + " door " + door + " is blocked by " + tileAt(level, ahead), level.getTile(ahead).walkable);
+                    assertTrue(name + " door " + door + " is blocked by " + tileAt(level, behind), level.getTile(behind).walkable);
                     // Swapping side's x and y gives the perpendicular direction, so (1, 0) becomes
                     // (0, 1); only one wall neighbour is checked.
-                    assertFalse(name + " door " + door, level.getTile(door.plus(Point2.of(side.y, side.x))).walkable);
+                    final Point2 beside = door.plus(Point2.of(side.y, side.x));
+                    assertFalse(name + " door " + door + " has no wall but " + tileAt(level, beside), level.getTile(beside).walkable);
                 }
             }
         }
+    }
+
+    private static void assertOnePosition(final String name, final DungeonMap map, final TileType type) {
+        // The positions found are part of the message, so a surplus tile can be located.
+        assertEquals(name + " number of " + type + ", found at " + map.getPositionsOf(type),
+                1, map.getPositionsOf(type).size());
+    }
+
+    private static String tileAt(final DungeonMap map, final Point2 position) {
+        return map.getTile(position) + " at " + position;
     }
 
     private static Point2 middle(final Rectangle room) {
